Tapping through a rating or free-text question always finishes it, even when no star is picked or the text field is empty. The questionnaire then collects a rating of 0 or a blank text as if it were a real answer. We want screens to be able to mark such a question as required and supply the message to show. While a required question has no whole star, or only whitespace as text, the tap should show that message and stay on the question. Questions not marked required, and the other click actions, must behave as they do today.

The listener treats a tap as proof that the user has answered. For type 0 it reads the rating from the CustomRatingBarView, casts it to int and hands it straight to submitNumericAnswer. For type 1 it takes whatever the EditText holds, passes it through i.J1 and carries on towards an Answer with the question's id. Neither branch looks at the value on the way, and nothing the caller can pass says that an empty value is unacceptable.

Some questions are legitimately skippable, so I can't simply refuse empty answers everywhere. A screen that relies on a tap with no stars to move past an optional question would get stuck. The choice has to come from whoever builds the listener, and the default has to remain today's behaviour. That points to an additional constructor, with the existing four-argument one delegating to it, so that every existing construction keeps compiling and gets the same result.

What the caller passes could be a boolean, but then the listener would need wording of its own for the user, and this class holds no user-facing text. A nullable CharSequence does both jobs: null means the question is optional, and anything else is the message to show. It also avoids a combination that makes no sense, such as required with no message. I considered new type numbers for required variants as well, but the default branch takes every type other than 0, 1 and 2, so claiming another number could hijack a value that probably already reaches the date picker call. The type stays a pure choice of action.

For the rating, the check should look at the number that is actually submitted. The present comment says 3.5 goes out as 3, and by the same cast 0.5 goes out as 0. If I compared the raw rating with zero, a half star would pass the check and still be recorded as 0, which is exactly the value a required question must not collect. So I cast once, keep the int, and compare that with 1. With no message given, ratings of 0, 0.5 and 3.5 are submitted as 0, 0 and 3, as now. With a message, the first two are held back and 3.5 still goes out as 3.

For text, a field holding three spaces is no more an answer than an empty one. I don't want the check to depend on what i.J1 leaves behind, so it applies String.trim() itself before testing for emptiness. That extra call only feeds the test; the string that continues towards the Answer is the same one as today. With a message set, three spaces stop at the check, while " fine " passes it and continues unchanged. Without a message, both continue just as they do at present.

The two branches need different ways to show the message. EditText has setError, which puts the text next to the field, and the platform clears it once the user edits the content, so no cleanup code is needed. I also request focus, because the error popup appears only when the field is focused. For the rating view, the only member used here is getRating, and I would rather not assume that it can display an error. A short Toast built from the clicked view's context works regardless of what that class offers.

The text check belongs before getViewModel and before the question is read, so a refused tap touches neither. One consequence is that a required text question whose fragment has no question set yet would show the message on a blank tap rather than throw. That only concerns callers that opt in, and a non-blank tap still reaches the same failure, so I accept it.

The new value means nothing for type 2 or for the date picker action. I leave it ignored there and say so in the field's comment, rather than rejecting it at construction. The comment at the top of the class also needs a sentence, since it currently says that types 0 and 1 finish the question, and that stops being the whole story.

A test should pin down both sides of the option. With the four-argument constructor, a rating of 0 must still reach submitNumericAnswer as 0, and blank text must still go through. With a message, ratings of 0 and 0.5 must not be submitted and 1 must be; empty and whitespace-only text must leave the error on the field, and real text must pass. Screens that want this still have to adopt the longer constructor themselves, so nothing changes for users until one does.

@@ -3,6 +3,9 @@
  * arguments whose meaning depends on it. Types 0 and 1 finish the current question in
  * QuestionnaireQuestionFragment, with a rating or with typed text. Type 2 forwards to VideoFile.a
  * and any other type to DatePickerQuestionKt.b, each also given the clicked view.
+ *
+ * A question can be marked as required by passing a message. Types 0 and 1 then show that message
+ * and stay on the question for as long as it has no answer.
  */
 package com.cyravex.questionnaire.ui;
 
@@ -11,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyravex.core_ui.components.CustomRatingBarView;
 import com.cyravex.questionnaire.models.local.Answer;
@@ -31,11 +35,28 @@
   public final Object arg2;
   public final Object arg3;
 
+  /**
+   * Shown when a required question is left unanswered, or null if the question is optional. Only
+   * types 0 and 1 look at it; the other types ignore it.
+   */
+  public final CharSequence requiredMessage;
+
+  /** Creates a listener for an optional question, or for an action that is not a question. */
   public QuestionnaireClickListener(Object arg1, Object arg2, Object arg3, int type) {
+    this(arg1, arg2, arg3, type, null);
+  }
+
+  /**
+   * Creates a listener that does not finish the question while it has no answer, but shows
+   * requiredMessage instead. A null message makes the question optional.
+   */
+  public QuestionnaireClickListener(
+      Object arg1, Object arg2, Object arg3, int type, CharSequence requiredMessage) {
     this.type = type;
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.arg3 = arg3;
+    this.requiredMessage = requiredMessage;
   }
 
   @Override
@@ -52,7 +73,14 @@
         Intrinsics.checkNotNullParameter(questionnaire, "$questionnaire");
         Intrinsics.checkNotNullParameter(button, "$this_with");
         // The rating is cast to int, so a value of 3.5 is submitted as 3.
-        fragment.submitNumericAnswer(questionnaire, (int) button.getRating());
+        int rating = (int) button.getRating();
+        // A required question needs a whole star: 0.5 would be submitted as 0, so it is held back
+        // in the same way as no rating at all.
+        if (requiredMessage != null && rating < 1) {
+          Toast.makeText(v.getContext(), requiredMessage, Toast.LENGTH_SHORT).show();
+          return;
+        }
+        fragment.submitNumericAnswer(questionnaire, rating);
         return;
       case 1:
         QuestionnaireQuestionFragment fragment2 = (QuestionnaireQuestionFragment) arg1;
@@ -65,6 +93,13 @@
         // The answer text is the input passed through i.J1, then wrapped by b.h0 before it goes
         // into an Answer with the question's id.
         String trim = kotlin.text.i.J1(editText.getText().toString()).toString();
+        // Whitespace alone does not answer a required question.
+        if (requiredMessage != null && trim.trim().isEmpty()) {
+          editText.setError(requiredMessage);
+          // The error text only pops up while the field has focus.
+          editText.requestFocus();
+          return;
+        }
         QuestionnaireViewModel vm = fragment2.getViewModel();
         Question question = fragment2.question;
         // Throws if the fragment's question has not been set.
